Screens that host a secure keypad field only hear back from it when a result arrives. Nothing tells them that the keypad activity has actually been launched for a given field and request code, and nothing lets them ask whether this particular field's keypad is currently open. The only signal is the app-wide "keypad running" flag, which cannot tell one field from another. Owners of a field should be able to get a callback when its keypad opens and to query whether it is still open. A result or teardown should clear that state.

Today `onSubmit` does its work only when the reflective check on `flag` returns true or `hasInput()` is false. In that case it calls `super.onSubmit`, builds an `Intent` for `TransKeyActivity`, fills in the extras and sets `App.m_isRunSecKeyPad = true`. It then starts the activity for result through the host `Activity`, with the caller's `requestCode`, and finally calls `App.getMainCtrler().registPWInput(this)`. The only thing the owning view ever learns is the later `ResultListener.onResult` call made from `setInput`. There is no notice at launch time, and the field keeps no state of its own saying "my keypad is up". The global `App.m_isRunSecKeyPad` is shared by every field, so an owner with several fields cannot use it to tell which one opened.

What I want is an opt-in launch notification plus a per-view open state. I will add a second, separate listener type for the launch event, with its own field and setter, rather than add a method to `ResultListener`. `UIAccountCtrl` and `CertificateImportView` implement `ResultListener`, so a new abstract method there would break both of them. A separate interface leaves every existing implementer and every `setListener(this)` call exactly as it is.

The launch callback receives the view and the `requestCode` that `onSubmit` was given, so an owner that opens several fields can match the launch to a later result. It declares the same three reflective exceptions as `onResult`. `onSubmit` already throws them, so the callback can do reflective work in the file's usual style without wrapping anything.

The per-view flag is set to true only after the reflective start-for-result call and `registPWInput(this)` have both returned. If starting the activity throws, the exception leaves `onSubmit` before the flag is set, and the owner is not told that a keypad opened when it did not. The launch listener is called right after the flag is set, so a callback that queries the view already sees it as open. If the callback throws, the exception propagates out of `onSubmit` just as a reflective failure earlier in the method would. The activity has already been started at that point, so the flag correctly stays true.

The flag is cleared at the start of `setInput`, before `super.setInput`. A result coming back means the keypad has closed. Clearing it first means a failure inside the superclass does not leave the view claiming to be open, and the `ResultListener` invoked afterwards already sees the closed state. `setInput` is probably also the path by which a cancelled keypad reports back through the main controller, but that still has to be checked. If a cancel bypasses `setInput`, the flag would stay true until the next result or `dealloc`. `dealloc` clears both the new listener and the flag, matching how it already drops `listener` before calling `super.dealloc()`.

Everything else stays as it is. The extras, their order, the request code passed to the activity, the global `App` flag and the registration call are untouched. When the guard condition is false, `onSubmit` still does nothing and the new flag stays false.

As an example, take a field whose `hasInput()` is false, submitted with `requestCode` 7. Today the keypad activity starts with request code 7, `App.m_isRunSecKeyPad` becomes true, and the owner learns nothing until `onResult`. With the change, the same launch happens. After it, `isKeypadOpen()` returns true and a registered launch listener receives the view and 7. When `setInput(7, value)` later runs, the flag drops to false before `onResult` fires. Now take a field whose `hasInput()` is true and whose `flag` check returns false. Both before and after, nothing is launched, no callback fires, and the open state stays false.

A test should pin down several things. First, a successful submit sets the open state and calls the launch listener exactly once with the submitted request code. Second, no callback and no open state result when the guard condition is false. Third, `setInput` clears the state before the result listener runs. Fourth, `dealloc` clears both the state and the launch listener. Fifth, a view with no launch listener registered behaves exactly as it does today.

@@ -14,6 +14,8 @@
 
 public class SecureKeypadView extends SecureInputView {
     public ResultListener listener;
+    public LaunchListener launchListener;
+    private boolean keypadOpen;
 
     @Override
     public void onSubmit(int type, String name, int maxLength, int requestCode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -47,11 +49,18 @@
             App.m_isRunSecKeyPad = true;
             ((Activity) getContext()).getClass().getMethod(StringDecoder.decryptBytesAt(new byte[]{}, 237555039, -357707437), new Class[]{Intent.class, Integer.TYPE}).invoke((Activity) getContext(), new Object[]{intent, Integer.valueOf(requestCode)});
             App.getMainCtrler().registPWInput(this);
+            // Track that this field's keypad is now showing and tell the owner about it
+            this.keypadOpen = true;
+            if (this.launchListener != null) {
+                this.launchListener.onLaunched(this, requestCode);
+            }
         }
     }
 
     @Override
     public void setInput(int requestCode, String value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A result means the keypad for this field has closed
+        this.keypadOpen = false;
         super.setInput(requestCode, value);
         if (this.listener != null) {
             this.listener.onResult(this);
@@ -78,9 +87,23 @@
         this.listener = listener;
     }
 
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    public boolean isKeypadOpen() {
+        return this.keypadOpen;
+    }
+
+    public interface LaunchListener {
+        void onLaunched(SecureKeypadView secureKeypadView, int requestCode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+    }
+
     @Override
     public void dealloc() {
         this.listener = null;
+        this.launchListener = null;
+        this.keypadOpen = false;
         super.dealloc();
     }
 }
